The convenience constructors of the static content entity accept any key and text. A null key or text, or one longer than its mapped column, is only rejected when the row is flushed, far from the code that built it. Bad input should fail at construction with a message naming the field. Loading rows and copying from the DTO must behave as today.

Today both convenience constructors copy their arguments straight into the fields. The column mappings declare static_content_enum as non-nullable with length 256 and static_content_text as non-nullable with length 65000, but nothing in the class enforces that. A caller who writes new StaticContent(null, "x") or passes a 300-character key gets an object that looks fine. The mistake only surfaces when the insert runs, as a constraint violation or truncation error from the database or the provider. At that point the stack trace points at the flush rather than at the code that built the bad object.

I want the checks only in the constructors, not in the setters. The mapping uses property access, so Hibernate fills loaded instances through the no-arg constructor and the setters. The DTO also builds entities through the no-arg constructor and setters and may carry nulls. Putting validation into the setters could make loading or DTO conversion throw where it works today, so the setters stay as they are. The two-argument constructor will delegate to the three-argument one with a null date. It already leaves dateModified null, so the result is the same, and the rules then live in one place. A small private static helper checks that a value is non-null and at most a given length. Two private constants hold 256 and 65000, with a comment tying them to the column lengths so the numbers do not drift apart silently.

Beyond null and length, I also reject a key that is empty or only whitespace. The key is the unique lookup name for the row, and a blank key can never be meant. I keep the text allowed to be empty, because an empty body is a legitimate value and the mapping only forbids null. Lengths are measured with String.length, which counts UTF-16 units. That matches how a varchar length is counted closely enough for a guard meant to catch obvious mistakes. dateModified is nullable in the mapping and stays unchecked. The exception is IllegalArgumentException with a message that names the field, so the failing argument is obvious.

The key and text in the test constructions are plain non-empty strings well within the limits, so they still construct as before. The later setStaticContentEnum and setStaticContentText calls on a saved instance bypass the constructor and keep their current behaviour. A test should pin down four things. A null key or text throws. A key of exactly 256 characters is accepted while 257 throws. A text of 65000 characters is accepted while 65001 throws. A blank key such as "   " throws.

As examples: new StaticContent(null, "hello") currently yields an object whose insert fails later. With the new constructor it throws IllegalArgumentException with the message "staticContentEnum must not be null". new StaticContent("k", text) with a 65001-character text currently constructs silently. Now it throws "staticContentText is 65001 characters long, the limit is 65000".

@@ -40,15 +40,25 @@
     private String staticContentText;
     private Date dateModified;
 
+    // Upper bounds mirror the lengths declared on the column mappings below.
+    private static final int MAX_ENUM_LENGTH = 256;
+    private static final int MAX_TEXT_LENGTH = 65000;
+
     public StaticContent() {
     }
 
     public StaticContent(String staticContentEnum, String staticContentText) {
-        this.staticContentEnum = staticContentEnum;
-        this.staticContentText = staticContentText;
+        this(staticContentEnum, staticContentText, null);
     }
 
+    // Only these constructors validate; the setters stay unchecked because the persistence
+    // provider and the DTO populate instances through them.
     public StaticContent(String staticContentEnum, String staticContentText, Date dateModified) {
+        checkValue("staticContentEnum", staticContentEnum, MAX_ENUM_LENGTH);
+        if (staticContentEnum.trim().isEmpty()) {
+            throw new IllegalArgumentException("staticContentEnum must not be blank");
+        }
+        checkValue("staticContentText", staticContentText, MAX_TEXT_LENGTH);
         this.staticContentEnum = staticContentEnum;
         this.staticContentText = staticContentText;
         this.dateModified = dateModified;
@@ -132,4 +142,14 @@
         return true;
     }
 
+    private static void checkValue(String name, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " is " + value.length()
+                    + " characters long, the limit is " + maxLength);
+        }
+    }
+
 }
